Moving a drawing is all or nothing today: the parser's move shifts every line, rect, oval, arc, text and polygon command in the script by the same delta. In the part editor that makes it impossible to nudge only the commands the user has selected. The other shapes would have to be moved back by hand, and comments and spacing could get disturbed along the way. Please let move also accept a range of text offsets, so that only commands starting inside that range are shifted. The existing two-argument move must keep shifting everything, exactly as it does now.

Right now `move(xdelta, ydelta)` walks the token list with a single index. Each time it meets an `AtomToken` it compares the atom's text with the drawing commands. For `line`, `rect`, `oval`, `frect`, `foval` and `arc` it adds the deltas to the next four tokens as two x,y pairs and then advances the index by four. For `text` it shifts two tokens and advances by four. For the polygon family it shifts pairs for as long as both tokens of the next pair are integers. Once the walk ends, `getTokentext` interleaves the fillers with the tokens' own text, which keeps comments and spacing. There is no way to limit any of this to part of the script. Every command in the text is shifted unconditionally.

The natural way to describe "part of the script" is by character offsets, since every token already carries `thePosition`. The editor already works in offsets as well: `getNextCommandPosition(curpos)` and `getFromToArea(curpos)` map a cursor offset onto the token list. So I will add an overload, `move(xdelta, ydelta, from, to)`. It shifts a command only when the command's own name token starts at an offset that is at least `from` and below `to`. The old `move(xdelta, ydelta)` becomes a one-line delegation with `from = 0` and `to = Integer.MAX_VALUE`. Token positions are never negative and always stay below that bound, so the existing call from the part editor keeps shifting everything and gets the same string back as before.

A command belongs to the range by the position of its name, not by whether all of its arguments lie inside. That matches how a user selects: putting a selection over `rect` means "this rectangle". It also avoids the awkward case of a selection ending in the middle of a coordinate pair. Shifting only some arguments of a command would distort the shape instead of moving it.

The obvious shortcut is to `continue` past any command outside the range. I am deliberately not doing that. The index logic in the loop does more than shifting: the `pointer+=4` after `text` and the pair loop for polygons also step over the command's arguments. `text` skips two tokens after its coordinates that it never touches. One of them could be an atom spelling a command word, and it would then be misread as a new command. So I keep the walk identical and only swap the delta. When the command is outside the range, `dx` and `dy` become zero. `changeInt` then adds zero, and the pointer advances exactly as in a full move. This is less code and keeps both paths provably in step.

The range test goes into a small private helper next to `isInt`. It reads `thePosition` of the token at the given index and checks it against the half-open interval. At that point the loop has already checked that the token exists, is non-null and is an `AtomToken`, so the helper needs no further guards.

Here is a worked example with the text `rect 10 20 30 40; line 0 0 5 5;`. `rect` sits at offset 0, its numbers at 5, 8, 11 and 14, and the semicolon at 16. `line` sits at 18, its numbers at 23, 25, 27 and 29, and the final semicolon at 30. Today, `move(5, 1)` returns `rect 15 21 35 41; line 5 1 10 6;`. With the new overload, `move(5, 1, 18, 31)` returns `rect 10 20 30 40; line 5 1 10 6;`, and `move(5, 1, 0, 17)` returns `rect 15 21 35 41; line 0 0 5 5;`. The old two-argument call still returns the first result, because 0 and 18 both fall inside `[0, Integer.MAX_VALUE)`.

Some edge cases stay unchanged because the early returns are kept. Before any parse the overload returns an empty string. With an error token it returns the stored text untouched. If `from >= to`, or the range contains no command names, nothing is shifted. The text is still rebuilt through `getTokentext`, so numbers written with leading zeros come back normalised, just as `move(0, 0)` does today. I find that consistent and will not special-case it. The documented property that tokens stay shifted between calls also holds for ranged moves. Two ranged calls over different regions therefore compose, which is what an editor moving a selection step by step needs.

Comments need updating in two places. The class header names move as an editing helper and should say that it can work on the whole text or on a range. The javadoc of move gets split: the two-argument form documents that it covers the whole text, and the new form carries the existing description plus the range rule and the note about zero-shifted commands. The comments on the text and polygon branches remain accurate.

A test should pin down three things. First, the two-argument move and the ranged move with `0` and `Integer.MAX_VALUE` produce identical strings. Second, a range covering only the second command of the example leaves the first command's numbers alone while shifting the second. Third, a `text` command outside the range whose trailing arguments include an atom such as `line` does not cause any shifting of the integers that follow it. Also worth checking is that a range starting one offset after a command name excludes that command.

@@ -3,7 +3,8 @@
  * them as filler strings, so the text can be rebuilt and edited. parse must run first: it fills
  * theFiller and theTokens in turn, starting and ending with a filler, so filler i lies just before
  * token i. Editing helpers then work on these lists: move shifts the coordinates after drawing
- * commands and rebuilds the text, and getFromToArea and getNextCommandPosition map a cursor offset
+ * commands, in the whole text or only for commands starting inside a range of offsets, and
+ * rebuilds the text, and getFromToArea and getNextCommandPosition map a cursor offset
  * to a coordinate pair or to the next semicolon. Parsing stops with a ParserException at the first
  * unreadable character, after recording an ErrorToken.
  */
@@ -465,11 +466,22 @@
     }
 
     /**
+     * Shifts the coordinates of every command in the text; same as the ranged move over all
+     * offsets.
+     */
+    public String move(final int xdelta, final int ydelta)
+    {
+        return move(xdelta, ydelta, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Shifts coordinates inside the tokens and returns the text rebuilt from them; the tokens stay
      * shifted, so a second call adds the deltas again. If an error token is present the stored
-     * text is returned unchanged.
-     */
-    public String move(final int xdelta, final int ydelta)
+     * text is returned unchanged. Only commands whose name starts at an offset from 'from'
+     * inclusive to 'to' exclusive are shifted; the others keep their values but their arguments
+     * are stepped over just as in a full move.
+     */
+    public String move(final int xdelta, final int ydelta, final int from, final int to)
     {
         if( theTokens == null ) {
             return "";
@@ -481,29 +493,34 @@
         while( theFiller.size() > pointer || theTokens.size() > pointer) {
             if( theTokens.size() > pointer && theTokens.get(pointer) != null && theTokens.get(pointer) instanceof AtomToken) {
                 String command = theTokens.get(pointer).getStrValue();
+                // A command outside the range is shifted by zero, so its arguments are still
+                // stepped over exactly as in a full move and never read as commands themselves.
+                final boolean inside = isInside(pointer, from, to);
+                final int dx = inside ? xdelta : 0;
+                final int dy = inside ? ydelta : 0;
                 // The four integers after these commands are shifted as two x,y pairs, so 'rect 10
                 // 20 30 40' moved by (5,1) becomes 'rect 15 21 35 41'; changeInt leaves missing or
                 // non-integer arguments alone.
                 if( command.equals("line") || command.equals("rect") || command.equals("oval") || command.equals("frect") || command.equals("foval") || command.equals("arc") ) {
-                    changeInt(pointer+1, xdelta);
-                    changeInt(pointer+2, ydelta);
-                    changeInt(pointer+3, xdelta);
-                    changeInt(pointer+4, ydelta);
+                    changeInt(pointer+1, dx);
+                    changeInt(pointer+2, dy);
+                    changeInt(pointer+3, dx);
+                    changeInt(pointer+4, dy);
                     pointer+=4;
                 }
                 // Only the first two integers after text are shifted; the two tokens after them
                 // are skipped unchanged.
                 if( command.equals("text") ) {
-                    changeInt(pointer+1, xdelta);
-                    changeInt(pointer+2, ydelta);
+                    changeInt(pointer+1, dx);
+                    changeInt(pointer+2, dy);
                     pointer+=4;
                 }
                 // Polygon commands take any number of x,y pairs; shifting goes on while both
                 // tokens of the next pair are integers, so an odd trailing integer stays as it is.
                 if( command.equals("polygon") || command.equals("polyline") || command.equals("fpolygon") || command.equals("fpolyline") ) {
                     while( isInt(pointer+1) && isInt(pointer+2) ) {
-                        changeInt(pointer+1, xdelta);
-                        changeInt(pointer+2, ydelta);
+                        changeInt(pointer+1, dx);
+                        changeInt(pointer+2, dy);
                         pointer+=2;
                     }
                 }
@@ -532,6 +549,16 @@
     }
 
     /**
+     * Tells whether the token at pointer starts at an offset from 'from' inclusive to 'to'
+     * exclusive; the caller has already checked that the token exists.
+     */
+    private boolean isInside(final int pointer, final int from, final int to)
+    {
+        final int position = theTokens.get(pointer).thePosition;
+        return position >= from && position < to;
+    }
+
+    /**
      * Interleaves filler i and token i, keeping the original spacing and comments; it uses each
      * token's getText, so strings regain their quotes and numbers show their shifted values.
      */
